Tapping the button that opens the system overlay permission page also closes the whole hosting activity at once. The page is launched for a result, but that result can never arrive, so the app never learns whether the user granted the permission. If they come back without granting it, the explanation screen is already gone and they land somewhere else, with no easy way to try again. The screen should stay open and close only once the permission is actually held. On devices below API 23, where the permission is always held, the button currently does nothing; it should simply close the screen.

Right now `openSettings` builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI on API 23 and above. It calls `startActivityForResult(intent, 111)` and then immediately calls `getActivity().finish()`. The comment above those two calls says this is on purpose: leaving the settings page returns to the screen beneath this one. Launching for a result and finishing in the same breath is contradictory, though. Once the activity is finished, no `onActivityResult` will ever reach this fragment, so the request code 111 does nothing. Nothing in the app checks whether the user actually flipped the switch.

The practical effect is that the flow is one-shot. A user who opens the page, reads it, and presses back without granting lands on whatever was beneath. The screen that explains why the permission matters is gone. The only way back is to find the entry point again. For a screen whose whole job is to get this permission granted, dropping the user after a single attempt is the wrong outcome.

The fix is to keep the hosting activity alive while the system page is open. When the user comes back, I decide there whether to close it. I will stop calling `finish()` in `openSettings` and pass a named constant as the request code instead of the bare 111. A new `onActivityResult` override in the fragment will check that the request code matches. It will then ask `hasOverlayPermission()` and finish the activity only if that returns true. If the permission is still missing, the screen stays. The user can press the open button again or leave through the back row, which already finishes the activity in `onClick`.

I deliberately ignore `resultCode`. The overlay permission page probably returns `RESULT_CANCELED` no matter what the user chose, so it is no signal. `hasOverlayPermission()` already exists in this fragment and is the real source of truth. On API 23 and up it asks `PermissionUtils.hasOverlayPermission(getActivity())`, so reusing it keeps one definition of "granted". I also considered checking in `onResume` instead. That would fire on every resume, including the first one, and could close the screen right after it opens if the permission is already held. That is really a question of what `presenter.init()` does, and I do not want to touch it here. Tying the check to the specific request is narrower and matches the request code the code already sends.

Delivery of the result to a fragment depends on the hosting activity forwarding `onActivityResult` to its super implementation. That is probably the case for the activity that hosts this fragment through `replaceFragment(SettingsOverlayFragment.newInstance())`, but it still has to be checked. If the activity swallowed results, the screen would simply stay open after a grant. That is no worse than today for the user, who could still leave through the back row. `super.onActivityResult` is called first in the new override, so any base class handling in `LoadingBaseFragment` keeps working. Other request codes return early untouched.

Below API 23, `openSettings` currently does nothing at all. Tapping the button is a dead click. `hasOverlayPermission()` reports true there, with the comment that the permission is granted on installation. The consistent behaviour is for the button to close the screen, since there is nothing left to grant. I add an `else` branch that finishes the activity and rewrite the comment to say so. The old comment, "Below API 23 nothing happens", would otherwise become false.

Two comments need mending. The one above `startActivityForResult`, which explains why the activity is finished right after launch, no longer describes the code. The class header describes the click flow and should now also say that the activity closes after the return only if the permission is held. The `package:` URI comment stays true and stays as it is.

Take an API 26 device without the permission, where the user opens the page and returns without granting. Under the present lines the activity has already been finished, so the user returns to whatever screen lay beneath, and the overlay screen is gone. Under the new lines the activity is still there. `onActivityResult` arrives with the matching request code, `hasOverlayPermission()` returns false, and the explanation screen stays visible. If the user does grant the permission, the present lines and the new lines end in the same place: the hosting activity is finished, now on return rather than at launch. On an API 22 device, the present code ignores the tap. The new code finishes the activity.

A test should pin down four behaviours. After `openSettings` on API 23 and above, the activity is not finishing. A result with the overlay request code finishes it only when `hasOverlayPermission()` is true. A result with any other request code leaves it alone. Below API 23, `openSettings` finishes the activity. Robolectric can drive both SDK levels and the result delivery.

Callers see no signature change. `newInstance()` and the `SettingsOverlayView` methods keep their names and parameters. The only behaviour a user notices is that the screen survives a return from settings without a grant, and that the button now closes the screen on old devices.

@@ -3,6 +3,8 @@
  * system page where it is granted. onCreateView inflates the base layout, binds the views, then
  * creates the presenter. Clicks go through onClick. The open button goes to the presenter, which
  * logs an analytics event and calls back openSettings. The back row closes the hosting activity.
+ * After the user returns from the system page, the hosting activity closes only if the permission
+ * is now held; otherwise this screen stays so the user can try again.
  */
 package com.telronor.app_s.userinterface.settings.overlay;
 
@@ -25,6 +27,10 @@
 public class SettingsOverlayFragment extends LoadingBaseFragment
         implements SettingsOverlayView, View.OnClickListener {
 
+    // Request code for the system overlay permission page; the outcome is checked in
+    // onActivityResult.
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 111;
+
     SettingsOverlayPresenter presenter;
 
     TextView tvToolbarTitle;
@@ -45,6 +51,20 @@
         presenter = new SettingsOverlayPresenter(this, api);
         presenter.init();
         return v;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_OVERLAY_PERMISSION) {
+            return;
+        }
+        // The overlay settings page does not report the user's choice through resultCode, so the
+        // permission itself is checked again. Without it the screen stays so the user can retry
+        // or leave through the back row.
+        if (hasOverlayPermission()) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -100,16 +120,17 @@
 
     @Override
     public void openSettings() {
-        // Below API 23 nothing happens, which matches hasOverlayPermission treating the permission
-        // as already held there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The package: URI opens the overlay permission page for this app itself instead of
             // the list of all apps.
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getActivity().getPackageName()));
-            // The hosting activity is finished right after the launch, so leaving the settings
-            // page returns to the screen beneath it rather than to this one.
-            startActivityForResult(intent, 111);
+            // The hosting activity stays open; onActivityResult decides whether to close it once
+            // the user comes back from the settings page.
+            startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+        } else {
+            // Below API 23 the permission is granted on installation, as hasOverlayPermission
+            // reports, so there is nothing to open and the screen simply closes.
             getActivity().finish();
         }
     }
